The love-tags grid assumes everything it receives is well formed. If the server body is not a JSON array, the adapter's constructor throws from the parser. A null entry in the array, a held tag with no name, or a missing held-tags list also throws, and the dialog never shows. The adapter should tolerate these inputs. Unparseable JSON should give an empty grid. Null entries and null type strings should be skipped. Nameless tags should simply not match. A missing held-tags list, or a null list handed in later, should count as empty.

The adapter is built straight from a server response. We know the response handler passes the raw body content and the dialog's list of loved tags into the constructor. The constructor stores the context and the held tags, then calls loadFromJson. That method hands the string to fastjson's parseArray, filters the result to type "1" through getTagsLoveByType, and marks each remaining tag whose name equals a held tag's name. The only defensive step today is that getTagsLoveByType treats a null list as empty. So a null or empty body, which parseArray turns into null, already gives an empty grid. Every other kind of bad data throws out of the constructor.

The first failure is in the parse itself. When the body is not a JSON array at all, parseArray throws com.alibaba.fastjson.JSONException. That covers a plain-text error message, an object instead of an array, and truncated text. Nothing catches it, so it escapes the constructor and probably the response handler too. The adapter never gets assigned and the dialog has nothing to show. For this screen a body that cannot be read means there are no tags to offer, which is the same outcome as a null body. So I want to catch exactly that exception and fall through to the existing null path. I deliberately catch JSONException and not Exception or RuntimeException. The goal is to absorb bad input. A blanket catch would also swallow programming errors in the filtering code.

The second failure is inside getTagsLoveByType. A JSON array may legally contain null, and fastjson keeps it as a null element in the list. The inner loop then calls l.getTagsType() on it and throws a NullPointerException. Take a body whose array holds one type-1 tag named "Music" followed by a null. Today this crashes while filtering. Afterwards the grid should show the single "Music" tag and leave the null out. The method is public and static, so I also make it accept a null tagsType array as "no types wanted" and skip null strings inside the array. Callers that pass proper values today get exactly what they got before: the same items, in input order.

I keep the documented behaviour that repeated type strings add an item once per repeat. Removing those duplicates would change what the method returns for inputs that work today, and nothing here asks for that. The doc comment still says it, and it stays true.

The third failure is name matching. The current inner loop evaluates t.getTagsName().equals(l.getTagsName()), with the held tag on the left. A held tag whose name is null throws. So does a null entry in the held list, since it dereferences t itself. A parsed tag with a null name does not throw, because equals(null) is simply false. So nameless parsed tags already never match, and I keep that. I reverse the comparison so the parsed tag's name sits on the left, and return false early when it is null. Then a null held tag or a held tag without a name just fails to match instead of throwing.

I pull this check into a small private helper that answers whether a given name is held. loadFromJson then becomes a single assignment per item. The early return replaces the break-on-first-match, with the same meaning: the first exact, case-sensitive match decides, and further held tags are not examined. Moving the explanatory comment onto the helper keeps it next to the code it describes.

The fourth case is the held list itself being null. Before any of my changes, a null selectedTags crashes only when at least one type-1 tag was parsed, because the for-each over selectedTags runs only inside the loop over items. So it is an intermittent crash that depends on the data. A missing list of held tags means the user holds none, so the constructor substitutes an empty list before storing the field. The existing comment in the constructor notes that the field must be set before loadFromJson runs. The substitution happens before that assignment, so the ordering constraint still holds.

I considered doing that substitution inside the helper, with a null check on selectedTags at each call. Normalising once at the boundary is simpler. It also keeps the field meaningful for anything else that may read it later. It does change one observable thing: the field now holds a fresh empty list instead of null. Nothing in the adapter can tell the difference, and callers that passed a real list are unaffected because their list is stored as is.

setHuoDongs is the other entry point for data. Its comment warns that the list must not be null because getCount calls size on it. That is a trap of exactly the same kind, so I give it the same treatment: a null argument becomes an empty list before it is stored and notifyDataSetChanged fires. The comment then has to change, since it would no longer be true that null is forbidden.

I leave null elements inside a list passed to setHuoDongs alone. That method is documented as a raw replacement without filtering. Copying the caller's list to strip nulls would also break the current identity between what is set and what getHuoDongs returns. Probably something relies on that to mutate selection flags.

I also considered making getView tolerate a null item or a null name. A null name is already harmless there, because setting null text on a TextView shows an empty label. Null items can only arrive through setHuoDongs, and I leave that path as a raw replacement. The loadFromJson path can no longer produce null items, which covers the constructor path the response handler uses.

Two comments need mending beyond setHuoDongs. The comment in loadFromJson says items is always a list even when the JSON parses to null. It should now also cover JSON that cannot be parsed. The class header says loading parses and filters. It should mention that malformed bodies, null entries and nameless tags degrade quietly rather than stop loading. The helper gets its own comment stating the matching rule, because the old inline comment about exact, case-sensitive matching moves with the loop into it.

Tests should pin each of these down. A non-array body such as plain text should give getCount of zero with no exception. An array with a null element between two type-1 tags should give exactly those two tags, in order. A held list containing null and a nameless held tag should mark nothing and not throw. When the list also holds a tag named "Music", the parsed "Music" tag should still be marked. Passing null as the held list should leave every tag unmarked. getTagsLoveByType with a null type array should return an empty list, and {"1","1"} should still produce each type-1 tag twice. setHuoDongs(null) followed by getCount should return zero. Finally, getSelectedLove after a fully valid load should return the same tags with user type "2" as before, which confirms the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows tags of type "1" from a JSON array as a selectable grid. Tags already held by the user are
  * pre-marked by name. Loading parses the JSON, filters by type, and marks each tag whose name
- * equals one in selectedTags. Taps flip a tag's flag through LoveTagClickListener, and
+ * equals one in selectedTags. JSON that cannot be parsed, null array entries, and held or parsed
+ * tags without a name never stop loading: they give an empty grid, are left out, or match
+ * nothing. Taps flip a tag's flag through LoveTagClickListener, and
  * getSelectedLove collects the marked tags while stamping each one's user type as "2".
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.taltato.app.R;
 import com.taltato.app.entity.Tags;
@@ -50,10 +53,13 @@
     }
 
     /**
-     * Replaces the whole list without applying the type filter or name matching; the list must not
-     * be null, because getCount calls size on it.
+     * Replaces the whole list without applying the type filter or name matching. A null list is
+     * taken as an empty one, so getCount never has to call size on null.
      */
     public void setHuoDongs(List<LoveTag> list) {
+        if (list == null) {
+            list = new ArrayList<LoveTag>();
+        }
         this.items = list;
         notifyDataSetChanged();
     }
@@ -61,6 +67,10 @@
     public LoveTagsAdapter(Context context, String myTags,
                            List<Tags> selectedTags) {
         this.context = context;
+        // A missing list of held tags is the same as holding none; nothing is pre-marked then.
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<Tags>();
+        }
         this.selectedTags = selectedTags;
         // The selectedTags field must already be set before this call, because loadFromJson reads
         // it.
@@ -68,37 +78,57 @@
     }
 
     private void loadFromJson(String json) {
-        List<LoveTag> list = JSON.parseArray(json, LoveTag.class);
+        List<LoveTag> list;
+        try {
+            list = JSON.parseArray(json, LoveTag.class);
+        } catch (JSONException e) {
+            // A body that is not a JSON array of tags gives an empty grid instead of a crash.
+            list = null;
+        }
         // getTagsLoveByType never returns null, so items is always a list here, even when the JSON
-        // parses to null.
+        // parses to null or cannot be parsed at all.
         this.items = getTagsLoveByType(list, new String[]{"1"});
         for (LoveTag l : this.items) {
-            l.selected = false;
-            for (Tags t : selectedTags) {
-                // Matching is by exact, case-sensitive name, and the first match ends the search
-                // for that tag.
-                if (t.getTagsName().equals(l.getTagsName())) {
-                    l.selected = true;
-                    break;
-                }
+            l.selected = isHeld(l.getTagsName());
+        }
+    }
+
+    /**
+     * Tells whether a held tag carries this name. Matching is by exact, case-sensitive name, and
+     * the first match ends the search. A null name, a null held tag and a held tag without a name
+     * never match.
+     */
+    private boolean isHeld(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Tags t : selectedTags) {
+            if (t != null && name.equals(t.getTagsName())) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Keeps items whose type equals any of the given strings, in input order. A null list gives an
-     * empty result. Repeated type strings add an item once per repeat, so {"1","1"} lists each
-     * type-1 tag twice.
+        return false;
+    }
+
+    /**
+     * Keeps items whose type equals any of the given strings, in input order. A null list or a
+     * null type array gives an empty result; null items and null type strings are skipped.
+     * Repeated type strings add an item once per repeat, so {"1","1"} lists each type-1 tag twice.
      */
     public static List<LoveTag> getTagsLoveByType(List<LoveTag> items,
                                                   String[] tagsType) {
         List<LoveTag> result = new ArrayList<LoveTag>();
-        if (items != null) {
-            for (LoveTag l : items)
+        if (items != null && tagsType != null) {
+            for (LoveTag l : items) {
+                if (l == null) {
+                    // A JSON array can hold null entries; they have no type and are left out.
+                    continue;
+                }
                 for (String str : tagsType)
-                    if (str.equals(l.getTagsType())) {
+                    if (str != null && str.equals(l.getTagsType())) {
                         result.add(l);
                     }
+            }
         }
         return result;
     }
